The rankings screen forgets the season a user picks. The picked year is dropped as soon as it has been applied. When the view is created again, for example after a rotation, a screen opened from a deep link goes back to the deep link's year, and a screen without one applies no year at all. The picked season should come back whenever the view or the whole screen is recreated, and it should win over the deep link. Once the rankings have been shown for a different tour, an earlier pick should no longer be brought back.

The weakness lies in how the fragment treats its two sources of a season year. The deep link sits in the arguments, and onActivityCreated reads it and calls setYear with its extra every time a view is set up. A year from the picker lives only in pendingYear, which onResume passes to setYear and then sets to null. So the older of the two choices is permanent, and the newer one is used once and forgotten.

Take a screen opened with a deep link whose extra is "2018", on which the user picks "2016". onResume calls setYear("2016", false), assuming no error was shown, and clears pendingYear. The user then rotates the device. onActivityCreated runs again, finds the deep link still in the arguments, and calls setYear("2018", false). The user's explicit choice is silently replaced by a year that only mattered when the screen was first opened.

Without a deep link the result depends on the view model. After a rotation the view model probably survives and still holds the picked season, so nothing looks wrong. After the process has been killed in the background, a new view model starts from its own default, and the fragment has nothing to tell it. Both cases have the same cause: the fragment keeps no lasting record of the pick.

My plan is to keep that record in a field, chosenYear, which onResume sets when it applies a picked year. onActivityCreated then computes its starting year as chosenYear, falling back to the deep link's extra. With the same example, the call after the rotation becomes setYear("2016", false). If nothing was ever picked, chosenYear is null and the deep link's "2018" is applied exactly as today.

A tempting shortcut is to apply the deep link only when savedInstanceState is null. That fixes the rotation, but it does nothing after process death, because the new view model would receive no year at all. It would also lose the deep link's season in that case, which the present code does restore. Remembering the pick and leaving the deep link as the fallback covers both cases and takes nothing away.

Another option is to store the season of every rankings emission, since the model carries it. I prefer to record only explicit picks. An emission for the old season could arrive while the newly picked one is still loading, and it would overwrite the newer choice. Recording every season would also pin a default that the user never chose, so a screen restored much later might stay on an old season. A pick is the only value that the user clearly wants back.

For recreation of the whole fragment, the pick has to go into the saved state, so I add onSaveInstanceState and read the value back in onCreate. I choose onCreate over onActivityCreated deliberately. A restored fragment may exist for a while without a view, for instance on the back stack, and its state can be saved again in that time. If the read waited for the view, that second save would write nothing and the pick would be lost.

The fragment instance can also outlive its view. In that case onCreate does not run again, but the field still holds its value and onActivityCreated sees it directly. The saved bundle matters only for a new instance, so no check is needed to decide whether the bundle or the field is more recent.

Tours need some care, because the rankings depend on the user's selected tour. A year picked for one tour should not return after the user has moved to another. I therefore keep chosenYearTour next to the year. The first emission after a pick fills it with tourSelected, and a later emission with a different tour clears both fields. For example, with "2016" tied to tour 1, an emission for tour 3 drops the pick, and the next view falls back to the deep link as it does now.

The tour starts as null on each new pick instead of being copied from the last emission. The picker's result may be delivered to a freshly restored fragment that has not received any rankings yet, so there may be no tour to copy. Treating null as "not tied yet" lets the next emission fill it in. If null counted as a mismatch, that emission would throw away a valid pick.

One limit remains. If the tour changes while the fragment has no view, onActivityCreated applies the remembered year before any emission can reveal the new tour. The first emission then drops the pick, so it does not come back a second time, but that one view may show the old year. Avoiding this would mean learning the tour before the rankings arrive, and I do not think such a rare case justifies it. The task only requires the pick to be forgotten once another tour has been shown.

When the starting year is applied, I keep false as the second argument of setYear, as the deep link does today. If the view model survived the rotation, it receives a year that it already holds, and with false it probably does no extra work; that is worth confirming in the view model. The call in onResume still passes errorShown, so picking a year after an error works as before.

Callers are not affected. RankingsTabsFragment creates the screen through newInstance(deepLink), and both the signature and the bundle it fills stay the same. The new bundle keys are private to the fragment. The comment on newInstance says that a null deep link skips the year step, which stops being true once a pick can supply the year, so I correct it. The description at the top of the file also has to mention the remembered year.

A test should pin down the order of precedence. With a deep link of "2018" and a delivered pick of "2016", recreating the fragment must lead to setYear("2016", false) and never to a call with "2018". With no pick, recreation must still call setYear("2018", false). A third case should emit rankings for tour 1 after the pick, then for tour 3, recreate the fragment, and expect "2018" again. A fourth should deliver the pick before any emission and check that the first one does not discard it.

@@ -1,11 +1,13 @@
 /*
  * Shows a rankings list for the selected tour, driven by RankingsViewModel. onViewCreated creates
  * the adapter and wires the swipe refresh and app bar; onActivityCreated then gets the view model,
- * applies any deep-link year and observes its state. Each rankings emission re-themes the header
- * and season filter and turns the model into list items through buildItems. The first fill puts a
- * search row at position 0 ahead of the items, and later fills keep that row and replace
- * everything after it. A year chosen in the picker is held in pendingYear by onActivityResult and
- * applied in onResume.
+ * applies the year the user picked earlier, or else any deep-link year, and observes its state.
+ * Each rankings emission re-themes the header and season filter and turns the model into list
+ * items through buildItems. The first fill puts a search row at position 0 ahead of the items, and
+ * later fills keep that row and replace everything after it. A year chosen in the picker is held
+ * in pendingYear by onActivityResult and applied in onResume, which also remembers it in
+ * chosenYear. That year is part of the saved state, so it survives a new view or a new fragment
+ * instance until rankings for another tour are shown.
  */
 package com.renrovo.europeantour.ui.view.rankings
 
@@ -64,6 +66,15 @@
      */
     private var pendingYear: String? = null
     /**
+     * Last year picked by the user and applied, or null when nothing was picked. Every new view
+     * starts with it in preference to the deep-link year.
+     */
+    private var chosenYear: String? = null
+    /**
+     * Tour that chosenYear belongs to; null until the first rankings emission after the pick.
+     */
+    private var chosenYearTour: Int? = null
+    /**
      * True from an error emission until the next successful rankings emission; passed to setYear
      * when a picked year is applied.
      */
@@ -71,8 +82,15 @@
 
     companion object {
         /**
+         * Saved-state keys for the picked year and its tour. Both are absent when the user has not
+         * picked a year.
+         */
+        private const val STATE_CHOSEN_YEAR = "CHOSEN_YEAR"
+        private const val STATE_CHOSEN_YEAR_TOUR = "CHOSEN_YEAR_TOUR"
+
+        /**
          * The deep link is stored under the same key that onActivityCreated reads; a null deep
-         * link is stored too and simply skips the year step.
+         * link is stored too and simply offers no year to start with.
          */
         fun newInstance(deepLink: DeepLinkModel?): RankingsFragment {
             val fragment = RankingsFragment()
@@ -83,6 +101,31 @@
         }
     }
 
+    /**
+     * Restores the picked year here and not with the view, so that a fragment which is saved again
+     * before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenYear = it.getString(STATE_CHOSEN_YEAR)
+            // getInt would report a missing tour as 0, so the key is checked first.
+            if (it.containsKey(STATE_CHOSEN_YEAR_TOUR)) {
+                chosenYearTour = it.getInt(STATE_CHOSEN_YEAR_TOUR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenYear?.let {
+            outState.putString(STATE_CHOSEN_YEAR, it)
+        }
+        chosenYearTour?.let {
+            outState.putInt(STATE_CHOSEN_YEAR_TOUR, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_rankings, container, false)
     }
@@ -96,15 +139,29 @@
         viewModel.setSearchQuery("")
 
         val deepLink = arguments?.getParcelable<DeepLinkModel>("DEEP_LINK_EXTRA")
-        // The deep link's extra is taken as a season year and applied with false as the second
-        // argument.
-        deepLink?.extra?.let {
+        // A year the user picked wins over the deep link, which stays in the arguments and would
+        // otherwise replace the pick each time the view is created again. The deep link's extra is
+        // taken as a season year. Either one is applied with false as the second argument.
+        val startYear = chosenYear ?: deepLink?.extra
+        startYear?.let {
             viewModel.setYear(it, false)
         }
 
         val state = viewModel.rankingsState
         state.liveData.observe(viewLifecycleOwner) {
             analyticsManager.logSelectContent("Rankings", EventLookup.getEventTitle(it.eventSlugs, it.staticData.id))
+            // The first emission after a pick ties the picked year to the selected tour. Once
+            // another tour is shown, the year is dropped so that a later view does not bring it
+            // back.
+            if (chosenYear != null) {
+                val tour = it.user.tourSelected
+                if (chosenYearTour == null) {
+                    chosenYearTour = tour
+                } else if (chosenYearTour != tour) {
+                    chosenYear = null
+                    chosenYearTour = null
+                }
+            }
             val tourTheme = TourUtils.getTourProperties(it.user.tourSelected)
             view!!.findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable
                     .setColorFilter(ContextCompat.getColor(context!!, tourTheme.primaryColorDarkRes), PorterDuff.Mode.SRC_IN)
@@ -206,6 +263,9 @@
         // The year is cleared after use so a later resume does not apply it again.
         pendingYear?.let {
             viewModel.setYear(it, errorShown)
+            // Remembered for later views; the next rankings emission fills in the tour.
+            chosenYear = it
+            chosenYearTour = null
             pendingYear = null
         }
     }
